The handler for a channel's last message mixes the search for the other person with the decision to notify. The rule for which hellos count is split across two nested checks, so it is hard to see and easy to break. Separate the search from the notification steps and state the matching rule once. Which messages produce a notification, and for whom, must stay the same.

After the login check, onSuccess declares otherId as null and walks the hellos. It casts each one and tests it in two nested ifs: the outer asks for a non-null channel and a connected status, the inner compares the channel with owner.channel. Only when both pass does it ask InvitationFilter.getOtherParty for an id. So the method's real question, who is on the other end, sits under four levels of braces, ahead of the null check that actually decides whether to go on. The rule for a matching hello is a single conjunction, yet it is written in two pieces with two comments, each explaining part of it.

I want onSuccess to ask for the id in one line and then keep its otherId == null exit. The loop becomes a private method that returns the id or null, and the three conditions become one private predicate that takes a Hello. Merging the nested ifs is safe because the outer one has no else and nothing sits between the two. The predicate keeps the present order: channel null check, then status, then channel comparison. That order matters, because a hello without a channel must never have its status read, and a hello with a channel but a null status throws today and should go on doing so rather than be quietly skipped.

A tempting shortcut is to return from the loop on the first match, or to walk the list backwards and stop early. The first changes the result, since each match now overwrites the one before. The second gives the same id for ordinary data but skips earlier hellos, and it forces a decision about what a null from getOtherParty means. Neither belongs in a cleanup, so the forward loop with overwriting stays. The user id is likewise still fetched only when a hello matches, not up front.

Take a loader channel of "lobby" and two connected hellos, one on "lobby" whose other party is "a1" and one on "Lobby" whose other party is "b2". The present loop sets otherId to "a1" and then to "b2", because channels compare ignoring case; the new method returns "b2" as well. With a single hello whose channel is null, the present code leaves otherId as null and onSuccess returns; the predicate gives false, the search returns null, and the same exit is taken.

Nothing outside the class has to move: ChannelMessageLoader only constructs the notifier with itself and the hello list, and both new methods are private. A test should pin down the last-match rule, the case-insensitive channel comparison, and that a hello which is not connected, or is on another channel, does not supply an id. Those cases go through onSuccess, so they should pass equally before and after the restructuring.

@@ -31,19 +31,7 @@
     public void onSuccess(Message result) {
         if (!owner.owner.sessionManager.isLoggedIn()) return;
 
-        String otherId = null;
-        // Every matching Hello overwrites otherId, so the last match wins. Channels compare
-        // ignoring case: for example, a Hello on "Lobby" matches the loader channel "lobby".
-        for (Object hello1 : hellos) {
-            Hello hello = (Hello) hello1;
-            // only connected hellos on this channel identify the other party
-            if ((hello.getChannel() != null) &&
-                    (hello.getStatus().equalsIgnoreCase(HelloStatus.CONNECTED.getStatusValue()))) {
-                if (hello.getChannel().equalsIgnoreCase(owner.channel)) {
-                    otherId = InvitationFilter.getOtherParty(hello, owner.owner.sessionManager.getUser().getId());
-                }
-            }
-        }
+        String otherId = findOtherPartyId();
 
         if (otherId == null) {
             return;
@@ -58,6 +46,27 @@
         }
     }
 
+    // Returns the other party's id, or null if no Hello matches. Every matching Hello
+    // overwrites otherId, so the last match wins.
+    private String findOtherPartyId() {
+        String otherId = null;
+        for (Object hello1 : hellos) {
+            Hello hello = (Hello) hello1;
+            if (isConnectedOnChannel(hello)) {
+                otherId = InvitationFilter.getOtherParty(hello, owner.owner.sessionManager.getUser().getId());
+            }
+        }
+        return otherId;
+    }
+
+    // Only connected hellos on this channel identify the other party. Channels compare
+    // ignoring case: for example, a Hello on "Lobby" matches the loader channel "lobby".
+    private boolean isConnectedOnChannel(Hello hello) {
+        return hello.getChannel() != null &&
+                hello.getStatus().equalsIgnoreCase(HelloStatus.CONNECTED.getStatusValue()) &&
+                hello.getChannel().equalsIgnoreCase(owner.channel);
+    }
+
     @Override
     public void onEmpty() {
 
